The width-limited decoder in ImageTools is hard to follow. It declares a bitmap that is first assigned a result that is always null and then overwritten. Path resolution, the bounds-only pass and the sample-size arithmetic are all packed into one body. The power-of-two size goes through logarithms and `Math.pow` on a floating-point value, so it depends on rounding to land on the right integer. For an image narrower than requested it yields a sample size of 0. I want the same images decoded at the same sizes, with logic that is short, exact and readable.

Today `decodeToApproximateWidth(String, int)` does four jobs in one body. It turns a `file://` URL into a path with `Uri.parse(fileUrl).getPath()` or uses the string as it is. It decodes once with `inJustDecodeBounds` set to read `outWidth`. It computes `inSampleSize` as `(int) Math.pow(2, (int) (Math.log(options.outWidth / desiredWidth) / Math.log(2)))`. Then it flips `inJustDecodeBounds` back to false on the same options object and decodes again. Along the way `Bitmap bitmap = null` is declared and assigned the result of the bounds-only decode, which is always null. It is only there to be overwritten. The local `inSampleSize` is declared far from its single use.

The sample-size expression is the awkward part. What it wants is the largest power of two not above the integer ratio of actual to desired width, and that is exactly `Integer.highestOneBit(ratio)` for a positive ratio. The current formula reaches the same number through two logarithms, a truncating cast, `Math.pow` and another cast. That only works as long as the floating-point quotient does not fall just below a whole number when the ratio is itself a power of two. The integer form needs no such assumption.

The zero ratio is the one edge the formula handles by accident. When the image is narrower than requested, say outWidth 200 and desiredWidth 300, the integer division gives 0. `Math.log(0)` is negative infinity, the cast to int gives `Integer.MIN_VALUE`, and `Math.pow(2, Integer.MIN_VALUE)` is 0.0, so the sample size becomes 0. `BitmapFactory` treats any sample size of 1 or less as 1, so the image decodes at full size. The result is right, but only by way of an infinity. Under the new lines I check the ratio explicitly: below 1 the sample size is 1, which decodes the same full-size bitmap as the old 0. For outWidth 1000 and desiredWidth 300 the ratio is 3. The old path gives log2(3) = 1.58, truncated to 1, so 2. `Integer.highestOneBit(3)` gives 2 as well. The same check also keeps a negative ratio from reaching `highestOneBit`, which would return a large negative number. The old formula turned that case into NaN and then into 1, so 1 stays.

I split the body into two private helpers and place them at the end of the class. One resolves the URL to a path, with the `file://` branch kept exactly as it is. The other runs the bounds-only decode on its own options object and returns the sample size. The public method then reads as four steps: null check, resolve path, compute sample size, decode. It returns the decode result directly, so both the dead `bitmap` variable and the flipping of `inJustDecodeBounds` go away. The final decode uses a fresh `BitmapFactory.Options` with only `inSampleSize` set. The reused object carried nothing else the second decode reads: `inJustDecodeBounds` was reset to false, which is the default, and the `out` fields are outputs that the decode overwrites.

I considered routing the `file://` branch through `getFilePathFromUri`, since that method also turns file URIs into paths. It does so through `new File(new URI(...))`, which rejects URIs with a query or fragment and prints a stack trace instead. `Uri.getPath()` simply drops those parts. Merging the two would change which inputs decode, so the string overload keeps its own resolution. I also leave the two catch blocks in `getFilePathFromUri` as they are. Folding them into a multi-catch depends on the project's source level, and it has nothing to do with the decoder.

Division by zero stays as it was. The ratio is still computed as `outWidth / desiredWidth` in integer arithmetic, so a `desiredWidth` of 0 still throws `ArithmeticException`, now from inside the helper rather than the public method. Callers see the same exception type from the same public call.

The comments about the computation move with it. The explanatory example of 1000 and 300 stays next to the expression, reworded for `highestOneBit`. The statement about `ArithmeticException` stays true and stays next to the division that causes it. The note that only `outWidth` and `outHeight` are filled in during the bounds pass stays with that pass.

The public signatures, the null return for a null URL and the `Activity` overload are unchanged. The helpers are private, so nothing else in the program can depend on their names.

A test should pin down the sample size for several width pairs. For 1000 and 300 it should be 2; for 1024 and 256 it should be 4, an exact power of two; for 200 and 300 it should be 1. A test should also check that a `desiredWidth` of 0 still throws `ArithmeticException`, and that a `file://` URL and the equivalent plain path decode the same bitmap.

@@ -14,32 +14,13 @@
 public class ImageTools {
 
    public static Bitmap decodeToApproximateWidth(String fileUrl, int desiredWidth) {
-      Bitmap bitmap = null;
       if (fileUrl == null)
          return null;
 
-      String filePath;
-      int inSampleSize;
-      if (fileUrl.startsWith("file://")) {
-         Uri uri = Uri.parse(fileUrl);
-         filePath = uri.getPath();
-      } else {
-         filePath = fileUrl;
-      }
+      String filePath = toFilePath(fileUrl);
       BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      // With inJustDecodeBounds set, only outWidth and outHeight are filled in.
-      bitmap = BitmapFactory.decodeFile(filePath, options);
-
-      // Largest power of 2 not exceeding the ratio of the actual to the desired width.
-      inSampleSize = (int) Math.pow(2, (int) (Math.log(options.outWidth / desiredWidth) / Math.log(2)));
-      // Example: outWidth 1000 and desiredWidth 300 give 1000/300 = 3, log2(3) = 1.58, truncated
-      // to 1, so the sample size is 2. A desiredWidth of 0 throws ArithmeticException.
-      options.inSampleSize = inSampleSize;
-      options.inJustDecodeBounds = false;
-      bitmap = BitmapFactory.decodeFile(filePath, options);
-
-      return bitmap;
+      options.inSampleSize = computeSampleSize(filePath, desiredWidth);
+      return BitmapFactory.decodeFile(filePath, options);
    }
 
    public static Bitmap decodeToApproximateWidth(Activity activity, Uri uri, int desiredWidth) {
@@ -72,4 +53,25 @@
 
    }
 
+   private static String toFilePath(String fileUrl) {
+      if (fileUrl.startsWith("file://"))
+         return Uri.parse(fileUrl).getPath();
+      return fileUrl;
+   }
+
+   private static int computeSampleSize(String filePath, int desiredWidth) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set, only outWidth and outHeight are filled in.
+      BitmapFactory.decodeFile(filePath, bounds);
+
+      // Largest power of 2 not exceeding the ratio of the actual to the desired width.
+      // Example: outWidth 1000 and desiredWidth 300 give 1000/300 = 3, whose highest one bit
+      // is 2. A desiredWidth of 0 throws ArithmeticException.
+      int ratio = bounds.outWidth / desiredWidth;
+      if (ratio < 1)
+         return 1;
+      return Integer.highestOneBit(ratio);
+   }
+
 }
